Picking a shift pattern in the work-time list only closes the dialog and reveals the time rows. The user must then tap the first row before they can set a time. Add an opt-in way to open the time wheel for the first shift as soon as the pattern is picked. Existing screens should behave exactly as they do now.

Right now `eventType` handles a type 11 pick like this. It writes the pattern name into `work_time` and sets the visibility of the three time rows. It attaches a shift-specific click listener to each visible row, and the work-time row always gets one for the four known names. It then stores the detail back under "recuit_detail" and calls `dialog.cancel()`. Nothing happens after that until the user taps a row. Choosing a pattern and then entering its first time is almost always one flow, so the extra tap is friction.

The listener on the first row already does all the work for that row. For the day shift it reseeds the pick values from the loaded query response. For the others it calls `showTimeWheelDialog` with the right shift label. So I don't want to repeat any of that logic. I only need `performClick()` on `getWorkTimeLayout(activity)` once the pick dialog is cancelled. That runs whichever listener the branch just installed, and each pattern keeps its own handling.

The behaviour should be optional, because the activity currently builds this listener with two arguments. I'll add a third constructor argument, stored in a final field. The existing two-argument constructor delegates to it with false, so the current call compiles unchanged and behaves as before. The click fires only when three things hold: the option is on, the pick is type 11, and the first row's visibility is `View.VISIBLE` after the branch ran. That last check also covers the fallback for any other name, which sets the row to `GONE`, so no hidden row gets clicked. Type 12 picks never trigger it. The click comes after `dialog.cancel()` and after the cache write, so the wheel opens on top of a closed list and reads the already-stored detail.

Two examples. Pick "两班倒" with the option on: the first row shows "第一班" with `TwoShiftFirstClickListener2`, and the wheel for the first shift opens at once. Today it waits for a tap. Pick any unlisted name with the option on: the rows go `GONE` and nothing opens, same as today. A test should confirm three more things. The two-argument constructor never opens a wheel. A type 12 pick never does. Each of the four known names opens exactly its first-row listener.

@@ -21,11 +21,20 @@
 
 	final EditRecruitActivity activity;
 	final Dialog dialog;
+	// When true, a shift pattern that shows the work-time row opens that row's time wheel right
+	// after the list dialog closes.
+	final boolean openFirstShiftWheel;
 
 	public WorkTimePickListener(EditRecruitActivity editRecruitActivity,
 			Dialog dialog) {
+		this(editRecruitActivity, dialog, false);
+	}
+
+	public WorkTimePickListener(EditRecruitActivity editRecruitActivity,
+			Dialog dialog, boolean openFirstShiftWheel) {
 		this.activity = editRecruitActivity;
 		this.dialog = dialog;
+		this.openFirstShiftWheel = openFirstShiftWheel;
 	}
 
 	@Override
@@ -124,5 +133,11 @@
 		EditRecruitActivity.getCache3(activity).put("recuit_detail",
 				EditRecruitActivity.getRecruitDetail(activity));
 		dialog.cancel();
+		// Reuse the listener just attached to the first row so each pattern keeps its own setup.
+		if (openFirstShiftWheel
+				&& catBean.type == 11
+				&& EditRecruitActivity.getWorkTimeLayout(activity).getVisibility() == View.VISIBLE) {
+			EditRecruitActivity.getWorkTimeLayout(activity).performClick();
+		}
 	}
 }
